The alarm state of the home says whether the alarm is armed and since when, but only that it is breached, not since when or which devices are in alarm. The alarm page needs that to show how long the alarm has sounded and which device set it off.

Two more gaps need closing. A device that leaves the home can flip the home to disarmed without telling the listeners, and its old state lingers. The arm and breach history also grows without limit for as long as the app runs. The history should keep only the newest 200 changes.

The instance half of the controller keeps the alarm state of the home. On each load it walks the plugins, keeps the AlarmDevice2 ones and compares each device's armed and alarm-on pair against the pair stored in lastStates. It records a history event for every flip and tells the listeners when any pair changed. From the same walk it derives the home's `armed` and `breached` flags and `armedTime`, which it sets on the first load that sees something armed and clears to 0 when nothing is.

The header promises "armed, breached, since when", but the "since when" only exists for arming. `breached` is a bare boolean. Nothing remembers when the breach began, nothing says which devices are breached, and nothing says which one went off first. Today the only way to answer "which rooms" is getAlarmRoomsText, and it rescans the plugins to build a text. It cannot give the alarm page an id to show or a time to count from. The alarm fragment listens to the controller and already displays the status text, so it is the natural consumer of a breach time and a list of breached devices.

I want the breach tracked the same way arming is. A public `breachedTime` is set the first time a load sees any armed device in alarm, and reset to 0 when none is. That mirrors the two lines that handle `armedTime`. A public `breachedIds` list gets refilled on every load with the ids of the armed devices in alarm. I fill it during the walk, so it comes out in the SparseArray's key order, which is ascending id.

A per-device start time is kept privately in a SparseArray<Long>. A device gets an entry on the first load that sees it armed and in alarm. It loses the entry as soon as it is disarmed or the alarm goes off. Small accessors on top of that answer the alarm page's questions: whether a device is breached, since when, which breached device went off first, and how many seconds the home has been armed or breached up to now.

I considered deriving the breach time from the history instead of keeping a separate map. The history only holds changes the app saw, though. A device that was already in alarm when the app started has no event. The history is also about to be capped, so the event could be gone. A start-time map, filled the same way `armedTime` is filled, behaves predictably in both cases. A breach already running at first load counts from that load, exactly as arming does today.

The second weakness is in the same loop. The `changed` flag only looks at devices that are present in this load. Take a home with alarm devices 12 and 15, where only 15 is armed, and 15 is deleted from the home. The next load sees only 12, disarmed. `anyArmed` is false, so `armed` drops to false and `armedTime` to 0. But 12's pair did not change, so `changed` stays false and no listener hears that the home is now disarmed. The alarm page keeps showing the old state until some unrelated change happens.

The entry for 15 also stays in lastStates forever. If the device is later re-added disarmed, the loop compares against the stale armed pair and records an "armed false" event for a disarm that never happened. With the new lines, the walk collects the ids it saw. Afterwards, every lastStates entry whose id was not seen is dropped, together with its breach start. If anything was dropped, the load counts as changed. In the example, the listeners now hear the change on the load where 15 disappears. A re-added 15 is a first sighting, so it is remembered without a history event like any new device.

I chose not to write a history event for a device that leaves. Calling that "disarmed" or "alarm off" would put a change into the history that the device never reported. The listeners being told is what matters to the page.

I iterate lastStates backwards and use removeAt, so removing entries does not shift the indices still to visit. The collected ids live in a plain list, so the membership check is a contains on boxed ids. The lists hold a handful of alarm devices at most, so the linear lookup costs nothing worth optimising.

The third issue is the history itself. It is a list that only ever grows, at index 0, for the life of the process. On a tablet that stays on a wall for weeks, with sensors that arm and breach regularly, it keeps accumulating. Each listener call copies the whole thing through castHistory. I cap it at a public `MAX_HISTORY` of 200 and trim the oldest entries from the end right where events are added. That keeps the "newest first" order and means no other path can push the list past the cap. The history comment is updated to say only the newest entries are kept, and the header comment now says the history is limited and that leaving devices count as changes. Both would otherwise be wrong.

Here is a worked example of the new state. At now = 1000, device 12 is armed and goes into alarm. Today that load gives `breached` true and a history event, and nothing else. With the new lines it also gives `breachedTime` 1000, `breachedIds` holding 12, a breach start of 1000 for 12, and 12 as the first breached device. At now = 1030, device 15, also armed, goes into alarm too. `breachedTime` stays 1000 because `breached` was already true. `breachedIds` becomes 12 then 15, 15 gets 1030 as its start, and 12 is still the first breached device. The breached-seconds query at 1030 gives 30. When 12 is disarmed, its start disappears and the list holds only 15. When 15's alarm stops as well, `breachedTime` goes back to 0 and the list is empty.

Some edge cases. A device that is in alarm but disarmed does not count, which matches how `anyBreached` already requires both flags. So the refactored condition is the same expression, now in an if with a branch that clears the start. Ties in the first-breached query resolve to the lower id, because the list is in id order and only a strictly earlier start replaces the candidate. The seconds queries clamp at 0, so a clock that steps back never yields a negative duration. They also return 0 while the matching time is 0.

Nothing else changes for callers. The static command half is untouched. getAlarmRoomsText still scans the plugins live. loadAlarmState keeps its signature, its counter handling and its return value. A test should pin down several things: that removing an armed device flips `armed` and notifies the listeners once; that a re-added device produces no history event on its first load; that `breachedTime` and the per-device starts behave as in the example above; and that after 201 recorded changes the history holds 200 entries, with the oldest one gone and the newest at index 0.

@@ -8,7 +8,9 @@
  * (this class's instance), which shows the conditions that kept the devices from arming. The
  * instance part is the dialog manager: the app supplies the dialogs by overriding the show hooks,
  * and the alarm state of the home (App2.getAlarmState / getAlarmModel): armed, breached, since
- * when, the arm and breach history, with listeners told of each change.
+ * when (for the home and for each breached device), which devices are in alarm, the newest arm
+ * and breach changes, with listeners told of each change, an alarm device leaving the home
+ * included.
  */
 package com.ralmefen.backend.helpers;
 
@@ -275,12 +277,26 @@
     public boolean breached;
     /** When the alarm was armed, in seconds as ChangeNotifier.now(); 0 while disarmed. */
     public long armedTime;
+    /**
+     * When the alarm was breached, in seconds as ChangeNotifier.now(); 0 while no armed alarm
+     * device is in alarm.
+     */
+    public long breachedTime;
+    /** The ids of the armed alarm devices that are in alarm, in the order of their ids. */
+    public final ArrayList<Integer> breachedIds = new ArrayList<>();
     /** The alarm device that the alarm page's button sets into alarm. */
     public Integer alarmId;
-    /** The arm and breach changes seen since the app started, newest first. */
+    /** The most changes the history keeps; older ones are dropped. */
+    public static final int MAX_HISTORY = 200;
+    /**
+     * The arm and breach changes seen since the app started, newest first; only the newest
+     * MAX_HISTORY are kept.
+     */
     public final ArrayList<BaseListAdapter.ListItem> history = new ArrayList<>();
     private final ArrayList<AlarmListener> alarmListeners = new ArrayList<>();
     private final SparseArray<boolean[]> lastStates = new SparseArray<>();
+    /** Since when each breached alarm device has been armed and in alarm, by device id. */
+    private final SparseArray<Long> breachStarts = new SparseArray<>();
 
     public void addListener(AlarmListener listener) {
         if (!alarmListeners.contains(listener)) alarmListeners.add(listener);
@@ -293,7 +309,9 @@
     /**
      * Reads the alarm devices of the loaded home into the state, records each arm or breach change
      * in the history and tells the listeners when something changed; the counter, when given,
-     * shows the seconds left before the coming arm or alarm. Returns where the alarm stands.
+     * shows the seconds left before the coming arm or alarm. Keeps when the home and each of its
+     * armed devices went into alarm. An alarm device that has left the home is forgotten, and its
+     * leaving counts as a change. Returns where the alarm stands.
      */
     public DeviceQuery.AlarmState loadAlarmState(TextView counter) {
         ArrayList<AlarmDevice2> devices = new ArrayList<>();
@@ -301,6 +319,8 @@
         boolean anyArmed = false, anyBreached = false, changed = false;
         Integer firstId = null;
         long now = ChangeNotifier.now();
+        List<Integer> present = new ArrayList<>();
+        ArrayList<Integer> breachedNow = new ArrayList<>();
         for (int i = 0; all != null && i < all.size(); i++) {
             if (!(all.valueAt(i) instanceof AlarmDevice2)) continue;
             AlarmDevice2 device = (AlarmDevice2) all.valueAt(i);
@@ -308,7 +328,13 @@
             if (firstId == null || device.getId() < firstId) firstId = device.getId();
             boolean[] state = {device.isArmed(), device.isAlarmOn()};
             anyArmed |= state[0];
-            anyBreached |= state[0] && state[1];
+            if (state[0] && state[1]) {
+                anyBreached = true;
+                breachedNow.add(device.getId());
+                if (breachStarts.get(device.getId()) == null) breachStarts.put(device.getId(), now);
+            } else {
+                breachStarts.remove(device.getId());
+            }
             boolean[] last = lastStates.get(device.getId());
             if (last != null && last[0] != state[0]) {
                 addHistory(device.getId(), "armed", state[0], now);
@@ -318,11 +344,17 @@
             }
             changed |= last == null || last[0] != state[0] || last[1] != state[1];
             lastStates.put(device.getId(), state);
-        }
+            present.add(device.getId());
+        }
+        changed |= forgetRemovedDevices(present);
         if (anyArmed && !armed) armedTime = now;
         if (!anyArmed) armedTime = 0;
+        if (anyBreached && !breached) breachedTime = now;
+        if (!anyBreached) breachedTime = 0;
         armed = anyArmed;
         breached = anyBreached;
+        breachedIds.clear();
+        breachedIds.addAll(breachedNow);
         alarmId = firstId;
         DeviceQuery query = HomeCenterState.getInstance().getApiClient();
         DeviceQuery.AlarmState alarmState = query.getAlarmState();
@@ -347,12 +379,74 @@
         event.value = value;
         event.timestamp = now;
         history.add(0, event);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private List<AlarmEvent> castHistory() {
         List<AlarmEvent> events = new ArrayList<>();
         for (BaseListAdapter.ListItem item : history) events.add((AlarmEvent) item);
         return events;
+    }
+
+    /**
+     * Drops the last state and the breach start of the alarm devices that are no longer in the
+     * home, so a device that comes back is read as a first sighting; returns whether any was
+     * dropped.
+     */
+    private boolean forgetRemovedDevices(List<Integer> present) {
+        boolean removed = false;
+        for (int i = lastStates.size() - 1; i >= 0; i--) {
+            int id = lastStates.keyAt(i);
+            if (!present.contains(id)) {
+                breachStarts.remove(id);
+                lastStates.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether this alarm device was armed and in alarm at the last load of the state. */
+    public boolean isBreached(int deviceId) {
+        return breachStarts.get(deviceId) != null;
+    }
+
+    /**
+     * Since when this alarm device has been armed and in alarm, in seconds as
+     * ChangeNotifier.now(); 0 when it is not.
+     */
+    public long getBreachedSince(int deviceId) {
+        Long since = breachStarts.get(deviceId);
+        return since != null ? since : 0;
+    }
+
+    /**
+     * The breached alarm device that went into alarm first, the one that set the alarm off; the
+     * lowest id among those that went off together; null while no armed device is in alarm.
+     */
+    public Integer getFirstBreachedId() {
+        Integer first = null;
+        long firstSince = 0;
+        for (Integer id : breachedIds) {
+            long since = getBreachedSince(id);
+            if (first == null || since < firstSince) {
+                first = id;
+                firstSince = since;
+            }
+        }
+        return first;
+    }
+
+    /** How long the alarm has been armed, in seconds up to now; 0 while disarmed. */
+    public long getArmedSeconds() {
+        return armedTime > 0 ? Math.max(0, ChangeNotifier.now() - armedTime) : 0;
+    }
+
+    /** How long the alarm has been breached, in seconds up to now; 0 while not breached. */
+    public long getBreachedSeconds() {
+        return breachedTime > 0 ? Math.max(0, ChangeNotifier.now() - breachedTime) : 0;
     }
 
     /**
